Three of the long pixel passes here (the per-pixel branch of fillRegion, clearWhite and scaleToBase) each carry their own copy of the same row loop: stop when the worker asks to cancel, publish EditorEngine.progress for the row, then walk the columns. fillRegion and clearWhite even share the identical per-pixel fill. Any change to how these passes report progress or honour cancellation has to be made three times and kept in step by hand. The loops should be shared so the behaviour is defined once. Progress values, cancellation points and the pixels written must stay exactly as they are.

Today fillRegion's per-pixel branch and clearWhite each run their own double loop. The outer loop's condition stops on owner.worker.isCancelRequested(). Its body sets EditorEngine.progress to (byte)(50+(50*py/h)), where h is height in one method and wh in the other. The inner loop checks cancellation again and calls setPixelColor with a constant color. scaleToBase has the same outer shape. It checks cancellation in the condition and sets progress to (byte)(100-perc+((perc*y/height))), and only its inner body is different, since it samples owner.blankCanvasImage. The class header describes exactly this shared duty of polling the worker and publishing progress, but the code repeats it three times.

Two small private helpers fix this. The first takes the row step: it returns false once cancellation is requested, and otherwise publishes progress and returns true. It takes perc, the row and the row count, and computes (byte)(100-perc+(perc*row/rows)). With perc equal to 50 this is 50+(50*row/rows), the same integer expression fillRegion and clearWhite use now. With the caller's perc it is scaleToBase's current formula. The second helper is the per-pixel fill over a rectangle of a given Image. It uses the row step in its outer loop condition and keeps the inner cancellation check. fillRegion calls it with dest, x, y, width and height. clearWhite calls it with buffer, origin 0,0 and the square side wh. scaleToBase keeps its own inner sampling loop, but its outer condition now calls the row step.

I put the row step inside the loop condition, after the bound check, rather than as a separate statement at the top of the body. That keeps the order of work as it is now. The bound is tested first, then cancellation, and only after both pass is progress written. Because && short-circuits, the division by the row count only happens once row < rows holds. So a zero height never divides by zero, just as the current loops never reach their progress line in that case. A cancel request that arrives before the first row still leaves progress untouched.

I considered a single generic pass with a callback for the per-pixel body, which would cover scaleToBase too. But that needs an interface and an extra object on a platform where this loop runs per pixel. The fill and the row step are the parts that are really the same, so those are what I share. scaleToBase also keeps its initial EditorEngine.progress=(byte)(100-perc) line and the reset to 0 afterwards, so what it publishes before the first row and after the last stays the same.

Worked values: fillRegion with height 10 at py 5 gives 50+(250/10) = 75 today. Through the helper it gives 100-50+(250/10) = 75. scaleToBase with perc 100, height 4 and y 3 gives 100-100+(300/4) = 75 in both versions. With perc 50, which a caller passes when the layer has alpha, height 8 and y 2 gives 50+(100/8) = 62 either way.

The pixel coordinates are unchanged too. fillRegion wrote x+px, y+py into dest, and the helper does the same with ints. clearWhite wrote px, py into buffer, which is 0+px, 0+py through the helper, over the same wh by wh square. The fill color passes through untouched, so clearWhite still writes 0xFFFFFF and fillRegion still writes the caller's value. fillRegion still sets hasAlpha before filling, and its comment on the 50 to just under 100 progress range stays true. So does clearWhite's javadoc.

No signatures change. The helpers are private, and fillRegion, clearWhite and scaleToBase keep their parameters and synchronization. Callers that fill a selection, clear the layer or scale it to base size with 50 or 100 therefore see the same results. The width and height parameters of fillRegion shadow the fields. I pass them explicitly, so the helper never reads the fields by mistake.

A test should fill a region with a color whose top byte is 0x00 and check that every pixel in the rectangle is written and none outside it. It should record the progress seen for each row and compare it with 50+(50*py/h). It should also request cancellation partway through and confirm that the pass stops at the same row as before. For scaleToBase, it should check the progress sequence for perc 50 and perc 100, and the final reset to 0.

@@ -116,12 +116,7 @@
 		if(color >> 24 <= 0) {
 			// write the pixels one by one
 			hasAlpha=true;
-			for(int py=0;py < height && !owner.worker.isCancelRequested();py++) {
-				EditorEngine.progress=(byte) (50+(50*py/height));
-				for(int px=0;px < width && !owner.worker.isCancelRequested();px++) {
-					com.siemens.mp.lcdui.Image.setPixelColor(dest,x+px,y+py,color);
-				}
-			}
+			fillPixels(dest,x,y,width,height,color);
 		} else {
 			// use faster fill
 			Graphics g = dest.getGraphics();
@@ -163,12 +158,27 @@
 
 		if(height > width) wh = height;
 		else wh = width;
-		for(int py=0;py < wh && !owner.worker.isCancelRequested();py++) {
-			EditorEngine.progress=(byte) (50+(50*py/wh));
-			for(int px=0;px < wh && !owner.worker.isCancelRequested();px++) {
-				com.siemens.mp.lcdui.Image.setPixelColor(buffer,px,py,0xFFFFFF);
+		fillPixels(buffer,0,0,wh,wh,0xFFFFFF);
+	}
+	/**
+	 * Writes color into every pixel of the w x h area at (x, y) of dest, reporting progress from
+	 * 50 to just under 100 and stopping once the worker asks to cancel.
+	 */
+	private void fillPixels(Image dest, int x, int y, int w, int h, int color) {
+		for(int py=0;py < h && nextRow(50,py,h);py++) {
+			for(int px=0;px < w && !owner.worker.isCancelRequested();px++) {
+				com.siemens.mp.lcdui.Image.setPixelColor(dest,x+px,y+py,color);
 			}
 		}
+	}
+	/**
+	 * Row step shared by the long pixel passes: false once the worker asks to cancel, otherwise
+	 * publishes progress from 100 - perc toward 100 for the given row and returns true.
+	 */
+	private boolean nextRow(int perc, int row, int rows) {
+		if(owner.worker.isCancelRequested()) return false;
+		EditorEngine.progress=(byte)(100-perc+(perc*row/rows));
+		return true;
 	}
 	/**
 	 * enabled stays false for the whole pass and is restored in finally even on an exception.
@@ -373,8 +383,7 @@
 		setSize(baseWidth,baseHeight);
 		if(sh == baseHeight && sw == baseWidth) return;
 		EditorEngine.progress=(byte)(100-perc);
-		for(y=0;y < height && !owner.worker.isCancelRequested();y++) {
-			EditorEngine.progress=(byte)(100-perc+((perc*y/height)));
+		for(y=0;y < height && nextRow(perc,y,height);y++) {
 			for(x=0;x < width && !owner.worker.isCancelRequested();x++) {					
 				u = (x*(sw-1))/(float)(width-1);
 				v = (y*(sh-1))/(float)(height-1);
